A registration request holds a first name, a last name and a full name, and nothing relates them. A screen that collects only the two parts leaves the full name empty, and one that has only the full name leaves the parts empty, so each caller has to join or split by hand. Let callers ask a request to complete its names from what is already set. Names already present must never be overwritten, blank ones count as missing, and a request whose names are not completed on demand must go out exactly as it does today.

The request carries three name values that overlap in meaning, and the comment above the fields says plainly that nothing keeps them in step and the caller sets whichever it has. That is honest, but it pushes the same small piece of work onto every screen. The setters store what they are given, so a request that receives only the two parts has a null full name, and one that receives only the full name has null parts.

The need is real in the program. The registration screens set the first and last names from text that is trimmed and turned to null when blank, while account setup tests getName() for null and a setup fragment tests getLastName() for null. So the places that read a request do care which of the three is filled. Having the join and the split next to the values means those screens can probably agree on one rule instead of each inventing its own.

The most tempting place for this is inside the setters or getters, so that the three are always consistent. I decide against it. The header says these are what a bean mapper reads and writes, and a getter that computes a value would change the request body for callers who do nothing new. A setter that writes a second field would also make the result depend on the order in which the mapper or the caller sets things. An explicit method, fillMissingNames(), leaves the accessors as plain storage, and because its name starts with neither get, set nor is, a mapper following the usual bean conventions does not take it for a property.

The rule has two directions and never runs both. If the full name is missing, it is built from whichever parts have text, first name before last name with one space between. If the full name is there and both parts are missing, it is split at its last space. If the full name is there and at least one part is too, nothing happens: working out the other part would mean guessing how the known part sits inside the full name, and the caller has already made a choice. That last case matters for the sign-up step that puts the same value in all three names; calling the method there would leave the request as it is.

Take a request with first name "Jane", last name "Doe" and no full name. Today getName() returns null, whatever the caller does short of setting it. With the method called, getName() returns "Jane Doe", and the two parts are unchanged. With only the last name "Doe" set, the full name becomes "Doe", with no stray space in front.

Now take a request with only the full name "Jane Ann Doe". Today getFirstName() and getLastName() both return null. After the call they return "Jane Ann" and "Doe". Splitting at the last space rather than the first keeps middle names with the first name, which is the commoner reading, though it is a guess: a two-word surname ends up divided. The comment on the method therefore states the rule, so that a caller who knows better can set the parts itself.

A full name of one word, such as "Jane", has no space to split at. I put it in the first name and leave the last name as it was, because inventing a surname would be worse than having none, and a null check on the last name can still lead to asking for it. Extra spaces are harmless: the name is trimmed before the search, and the first part is trimmed again, so "Jane  Doe" gives "Jane" and "Doe". Only an ordinary space separates words; a tab inside a name leaves it whole. The stored full name itself is not tidied, since it is already there.

Missing has to mean more than null. A form can hand over an empty string or a few spaces, and treating that as a name would yield a full name made of blanks. So one helper, hasText, decides for all three values. When nothing has text, neither branch assigns anything, so nulls stay null and empty strings stay empty.

I also consider using the request's locale to decide whether the family name comes first. The locale is set from the device's default on at least one screen, and a device language says little about how its owner writes a name, so an order derived from it would be wrong in ways that are hard to explain. First name then last name, in both directions, is predictable. The comments that say no method changes a value, and that nothing keeps the names in step, stop being true, so they have to be reworded as well.

A test should pin down the join with both parts and with each part alone, the split of "Jane Ann Doe" and of a single word, and blank values counting as missing. It should also check that a request with a full name and one part comes back untouched, that a second call changes nothing, and that setting a name without calling the method leaves the other two null.

@@ -1,8 +1,9 @@
 /*
  * Carries the data sent to open an account: the login fields come from LoginRequest, and this
  * class adds names, device, locale, time zone, referral, phone and sign-up details, each with a
- * getter and a setter that a bean mapper such as Jackson reads and writes. No method checks or
- * changes a value; each setter stores its argument as given, null included.
+ * getter and a setter that a bean mapper such as Jackson reads and writes. No getter or setter
+ * checks or changes a value; each setter stores its argument as given, null included. Only
+ * fillMissingNames works values out, and only when a caller asks for it.
  */
 package com.ralveto.web;
 
@@ -10,12 +11,13 @@
 import java.util.TimeZone;
 
 /**
- * Opens an account: the email and hashed password of the login, and who the user is.
+ * Opens an account: the email and hashed password of the login, and who the user is. A caller that
+ * has only some of the names can complete them with {@link #fillMissingNames()}.
  */
 public class RegisterRequest extends LoginRequest {
 	/**
-	 * name is held apart from firstName and lastName; nothing here keeps the three in step, so the
-	 * caller sets whichever it has.
+	 * name is held apart from firstName and lastName; the setters do not keep the three in step, so
+	 * the caller sets whichever it has and may then call fillMissingNames for the rest.
 	 */
 	private String firstName;
 	private String lastName;
@@ -64,6 +66,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Completes the names from those already set: name from firstName and lastName, or both of them
+	 * from name, split at its last space. A name of one word goes to firstName alone. Null and blank
+	 * count as missing; a name that has text is never replaced, and if name and either part have
+	 * text, nothing changes.
+	 */
+	public void fillMissingNames() {
+		if (!hasText(name)) {
+			fillNameFromParts();
+		} else if (!hasText(firstName) && !hasText(lastName)) {
+			fillPartsFromName();
+		}
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -159,4 +175,29 @@
 	public void setForceEmail(String forceEmail) {
 		this.forceEmail = forceEmail;
 	}
+
+	private void fillNameFromParts() {
+		if (hasText(firstName) && hasText(lastName)) {
+			name = firstName.trim() + " " + lastName.trim();
+		} else if (hasText(firstName)) {
+			name = firstName.trim();
+		} else if (hasText(lastName)) {
+			name = lastName.trim();
+		}
+	}
+
+	private void fillPartsFromName() {
+		String fullName = name.trim();
+		int split = fullName.lastIndexOf(' ');
+		if (split < 0) {
+			firstName = fullName;
+		} else {
+			firstName = fullName.substring(0, split).trim();
+			lastName = fullName.substring(split + 1);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
